A MarkerBinding can be built with a root view that does not match its variant, and nothing complains until somebody asks for the root. The ClassCastException then surfaces far from the wrong constructor call and says nothing about the variant. A mismatched root should be refused with an IllegalArgumentException when the binding is created, including through inflate, and the message should state the variant, the expected root type and the actual one. Variants 0, 1 and 2 keep their meaning, unknown values still count as LinearLayout, and correctly matched bindings behave as before.

The variant number is the only thing that ties a MarkerBinding to a root type, yet the constructor just stores it next to the two views. The rule is applied later, in getRoot, where 1 casts to ConstraintLayout, 2 returns the root as it is, and 0 or anything else goes through asLinearLayout. So a wrong pairing is accepted at the moment it is made and only fails when the root is read, if it is read at all.

Take a LinearLayout passed with variant 1. Today the constructor succeeds and the object looks healthy. The first getRoot call then throws ClassCastException, with a stack that points at the reader and a message that names the two classes but not the variant. With the check at construction, the same call throws IllegalArgumentException straight away, saying "Variant 1 needs a ConstraintLayout root but got android.widget.LinearLayout". The stack points at the line that made the mistake, and the message holds all that is needed to put it right.

I want the rule written once, so a small private method maps a variant to the class its root must have, and the constructor tests the root with isInstance. Both fields are final, so a pairing that passes there stays valid for the life of the object. That lets getRoot return rootView directly: the casts in it never produced a different object, they only tested the type, and that test has already been done. It also removes the odd asLinearLayout switch, whose two branches return exactly the same expression.

The other obvious way is to leave the casts in getRoot and wrap them to give a better message. That would improve the text but not the timing, and a binding whose root is never read would still hide the mistake. Splitting the class into one binding per layout would make the compiler enforce the pairing, but existing code constructs this class with three arguments and reads viewThree from it, so that would ripple well beyond this problem. Checking in the constructor keeps the signature and the public fields as they are.

The mapping has to follow the present rule exactly, including its loose end. An unknown variant such as 7 reaches the default branch of getRoot today and is treated as LinearLayout, so the new mapping's default also answers LinearLayout. Refusing unknown numbers would be stricter, but it would be a different decision from the one asked for. Variant 2 maps to View, which every root satisfies: a TextView passed with 2 is accepted today and returned unchanged by getRoot, and both stay true.

The known callers pair things correctly. The tab view casts its root to ConstraintLayout before passing 1, and the loading overlay passes itself with 2, where any View is fine. The overlay does this while it is still being constructed, which is harmless because an isInstance test calls no method on the view. Any other place that builds a binding with 0 and some other root, and never reads the root, gets away with it today and would now fail. That is the intended effect, but a search for constructor calls is worth doing before merging.

In inflate, the explicit cast to LinearLayout goes away and the raw root is handed over with variant 0. If the layout's root element ever changes type, inflate still fails at that point, only now with the IllegalArgumentException and its message instead of a ClassCastException. The marker lookup still comes first, so a layout without the marker gives the same NullPointerException as before. asLinearLayout keeps its cast, since it may be called on a binding of variant 1 or 2: it always fails for a ConstraintLayout root, and for variant 2 it works only when the root happens to be a LinearLayout, as today.

Two limits are deliberate. The type of viewThree stays unchecked, because callers use it as an image view, a frame or a tab strip and the variant never described it. A null root, already ruled out by the NonNull annotation, fails isInstance and then ends in a NullPointerException while the message is built; I see no reason to handle that separately.

Tests should pin the matrix: a LinearLayout with 0 and with 7, a ConstraintLayout with 1 and a plain View with 2 all construct, and getRoot returns the same instance each time. A LinearLayout with 1 and a ConstraintLayout with 0 must throw IllegalArgumentException from the constructor, with the variant and both type names in the message. One more case should call asLinearLayout on a variant 2 binding over a LinearLayout and get that view back. The comments that describe late casting also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds a marker item layout. inflate creates qd_item_marker_maps with no parent, finds the marker
  * image and returns a variant-0 binding over its LinearLayout root. The generic constructor takes
- * any variant, and getRoot uses it to cast the root. Variant 1 casts to ConstraintLayout, 2
- * returns the root uncast, and 0 or any other value casts to LinearLayout.
+ * any variant and refuses a root that does not fit it. Variant 1 needs a ConstraintLayout, 2
+ * takes any View, and 0 or any other value needs a LinearLayout.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -30,9 +30,27 @@
     public final View viewThree;
 
     public MarkerBinding(@NonNull View view, @NonNull View view2, int variant) {
+        Class<? extends View> rootType = rootTypeOf(variant);
+        if (!rootType.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + rootType.getSimpleName()
+                    + " root but got " + view.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = view;
         this.viewThree = view2;
+    }
+
+    // The one place that ties a variant to its root type; unknown values count as 0
+    @NonNull
+    private static Class<? extends View> rootTypeOf(int variant) {
+        switch (variant) {
+            case 1:
+                return ConstraintLayout.class;
+            case 2:
+                return View.class;
+            default:
+                return LinearLayout.class;
+        }
     }
 
     @NonNull
@@ -43,39 +61,24 @@
         View root = inflater.inflate(R.layout.qd_item_marker_maps, null, false);
         ZRoundedImageView zRoundedImageView = (ZRoundedImageView) ViewFinder.findChildViewById(R.id.marker, root);
         if (zRoundedImageView != null) {
-            // The root is cast to LinearLayout, which throws ClassCastException if the layout's
-            // root element has another type.
-            return new MarkerBinding((LinearLayout) root, zRoundedImageView, 0);
+            // The constructor throws IllegalArgumentException if the layout's root element is not
+            // a LinearLayout.
+            return new MarkerBinding(root, zRoundedImageView, 0);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.marker)));
     }
 
     @NonNull
     public LinearLayout asLinearLayout() {
-        // Both branches cast, so this throws ClassCastException on a binding built with a root
-        // that is not a LinearLayout.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        // Throws ClassCastException for variant 1, and for variant 2 unless its root happens to
+        // be a LinearLayout.
+        return (LinearLayout) this.rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Only variant 2 returns the root without a cast; unknown values fall back to the
-        // LinearLayout cast like 0.
-        switch (this.variant) {
-            case 0:
-                return asLinearLayout();
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return this.rootView;
-            default:
-                return asLinearLayout();
-        }
+        // The constructor has already checked the root's type against the variant.
+        return this.rootView;
     }
 }
